The tests for LoadingManager check the show methods only in one fixed sequence: loading, retry, empty, then content. Nothing checks that a show method hides whichever view was showing before from any other state, or that showing the same state twice is harmless. Replacing the empty layout is covered only while the empty state is showing, and the "only visible" check would pass even if the shown view were not in the layout at all. The tests should pin down every state change and empty-layout replacement in every other state.

The test class builds a FrameLayout with a plain sibling at index 0 and the TextView target at index 1. It then calls LoadingManager.create with a listener that captures the retry view. The first test checks that the LoadingLayout sits at index 1, that it adopted the target, and then walks the show methods in a single order: showLoading, showRetry, showEmpty, showContent. The second test shows the empty state, swaps the empty layout and checks that the new empty view is the visible one.

The weak point is the helper assertOnlyVisible. It asserts four children and then compares each child against the given view, expecting VISIBLE for that one and GONE for the rest. If the view passed in is not a child of the layout at all, no child matches. Every child is then expected to be GONE, so a layout that hides everything would pass as long as the view under test were somewhere else. I close that hole by asserting first that the shown view's parent is the layout. Every view the tests pass in is meant to be one of the four children. The target's parent is already asserted to be the layout, and the other three are the inflated views the count of four relies on, so this tightens the check without changing what it accepts in a correct layout.

The single sequence also leaves most state changes untested. Loading to retry, retry to empty and empty to content each run once. Loading to content, retry to loading and empty to retry never run, and neither does calling a show method for the state already on screen. An implementation that only hid the view it expected to precede would pass. One example is a showEmpty that hides the retry view but not the loading view. The sequence cannot catch that. I want a test that goes through every ordered pair of the four states, including a state to itself, and asserts after each step that only the right view shows.

To write that loop without sixteen hand-written blocks I need a way to name a state and map it to both a show call and the view it should reveal. I add four int constants, CONTENT, LOADING, RETRY and EMPTY, plus an array STATES holding them. A helper show(manager, state) switches to the matching show method, and viewFor(manager, state) returns target, loadingView, getRetryView() or emptyView. I take the retry view from getRetryView() rather than the captured retryViewGiven. The first test already asserts the two are the same, so the loop does not have to depend on the listener. The loop's default branch in show throws IllegalArgumentException, so a typo in a constant fails loudly instead of silently showing nothing.

I chose plain int constants and switches over a nested enum or an interface with four implementations. The file is a small JUnit 4 test with anonymous inner classes and no other scaffolding. Int constants stay in that style and need no new imports. An enum would also need a switch or abstract methods, and it would add more lines than the loop saves. viewFor falls through to target in its default branch. CONTENT is the only state left once the other three have cases, so that is correct.

As an example of what the loop covers, take from = EMPTY and to = RETRY. Today this pair never runs. Under the new test, showEmpty runs first and assertOnlyVisible requires emptyView VISIBLE and the other three GONE. Then showRetry runs and requires the retry view VISIBLE with emptyView now GONE. For from = to = LOADING, showLoading runs twice and the loading view must still be the only one visible. A toggling implementation would fail there.

The replacement of the empty layout needs the same treatment. The existing test proves that a replaced view becomes visible when the empty state is showing. It does not prove the converse: if the manager is showing content, loading or retry, the new empty view must come in GONE and the current view must stay visible. An implementation that always added the new view as VISIBLE would pass the existing test and then show two views at once in any other state. I add a test that walks the states other than EMPTY. In each it records the old empty view, calls setEmptyLayout, and asserts that the old view is gone from the layout (indexOfChild returns -1). It then asserts that the new view's parent is the layout and that the current state's view is still the only visible one.

Inside that loop, assertOnlyVisible alone would not prove the new empty view was added. A hidden new view and a missing one look the same to it apart from the child count. So I assert the parent of the new view explicitly. I alternate between simple_list_item_single_choice and simple_list_item_multiple_choice across the three replacements. setEmptyLayout probably inflates on every call, but alternating means each call really is a change of layout, in case it ever skips a repeated id. After the loop, showEmpty must reveal the latest empty view, which proves the state machine still tracks the view that replaced it.

The existing replacement test ends by showing content and checking the target. I extend it by one more step, showing the empty state again and asserting that newEmpty, not the removed oldEmpty, becomes visible. This checks that the layout's empty view reference was updated and not only the view tree.

In the first test I add an assertion that the parent still has exactly two children after create. The existing checks show that the layout is at index 1 and that the target moved into it. They do not rule out a leftover extra view being appended after the layout. A child count of 2 pins that down: the sibling at index 0 stays and the layout replaces the target one for one.

The header comment describes what the class proves, so it has to change with the new cases. It now says that each show method works from whichever state it comes from, and that a replaced empty layout stays hidden while another state shows. The remark about setUp setting the static ids still holds. Every new test calls create after setUp, so all three ids are non-zero and the count of four in assertOnlyVisible still applies.

Nothing in production code changes, and no existing assertion is loosened. The fixed sequence in the first test stays as a readable walkthrough alongside the exhaustive loop. The retry view captured by the listener is still checked against getRetryView().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoadingManager. The LoadingLayout must take the target's index in its
- * parent, hold exactly four children and show one at a time through each show method. A replaced
- * empty layout must keep the empty state. setUp sets the static layout ids before each test,
- * because create reads them when it runs.
+ * parent, hold exactly four children and show one at a time through each show method, whichever
+ * state it comes from. A replaced empty layout must keep the empty state, and stay hidden while
+ * any other state shows. setUp sets the static layout ids before each test, because create reads
+ * them when it runs.
  */
 package com.fenrovio.loadandretrymgr;
 
@@ -27,6 +28,13 @@
     private FrameLayout parent;
     private TextView target;
     private View retryViewGiven;
+
+    // The four states a LoadingLayout can show, named so the tests can loop over them.
+    private static final int CONTENT = 0;
+    private static final int LOADING = 1;
+    private static final int RETRY = 2;
+    private static final int EMPTY = 3;
+    private static final int[] STATES = {CONTENT, LOADING, RETRY, EMPTY};
 
     @Before
     public void setUp() {
@@ -53,8 +61,43 @@
         });
     }
 
+    private void show(LoadingManager manager, int state) {
+        switch (state) {
+            case CONTENT:
+                manager.showContent();
+                break;
+            case LOADING:
+                manager.showLoading();
+                break;
+            case RETRY:
+                manager.showRetry();
+                break;
+            case EMPTY:
+                manager.showEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("state " + state);
+        }
+    }
+
+    private View viewFor(LoadingManager manager, int state) {
+        LoadingLayout layout = manager.statusViews;
+        switch (state) {
+            case LOADING:
+                return layout.loadingView;
+            case RETRY:
+                return layout.getRetryView();
+            case EMPTY:
+                return layout.emptyView;
+            default:
+                return target;
+        }
+    }
+
     private void assertOnlyVisible(LoadingManager manager, View shown) {
         LoadingLayout layout = manager.statusViews;
+        // The shown view must be one of the children, or every child being GONE would pass.
+        assertSame(layout, shown.getParent());
         // Four children needs every layout id non-zero; a zero id inflates no view.
         assertEquals(4, layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -71,6 +114,8 @@
         // The layout takes the target's place and starts on the content.
         assertSame(layout, parent.getChildAt(1));
         assertSame(layout, target.getParent());
+        // The sibling stays and nothing else is appended to the parent.
+        assertEquals(2, parent.getChildCount());
         assertOnlyVisible(manager, target);
         // The listener runs inside create, so the retry view is already captured when create
         // returns.
@@ -102,5 +147,48 @@
         assertOnlyVisible(manager, newEmpty);
         manager.showContent();
         assertOnlyVisible(manager, target);
+        // Showing the empty state again reveals the new view, not the removed one.
+        manager.showEmpty();
+        assertOnlyVisible(manager, newEmpty);
+    }
+
+    @Test
+    public void everyShowMethodHidesWhicheverViewWasShownBefore() {
+        LoadingManager manager = create();
+        // Every ordered pair, including a state shown twice in a row.
+        for (int from : STATES) {
+            for (int to : STATES) {
+                show(manager, from);
+                assertOnlyVisible(manager, viewFor(manager, from));
+                show(manager, to);
+                assertOnlyVisible(manager, viewFor(manager, to));
+            }
+        }
+    }
+
+    @Test
+    public void replacedEmptyLayoutStaysHiddenInTheOtherStates() {
+        LoadingManager manager = create();
+        // Alternating ids makes every replacement a real change of layout.
+        int[] emptyIds = {
+                android.R.layout.simple_list_item_single_choice,
+                android.R.layout.simple_list_item_multiple_choice};
+        int replacements = 0;
+        for (int state : STATES) {
+            if (state == EMPTY) {
+                continue;
+            }
+            show(manager, state);
+            View oldEmpty = manager.statusViews.emptyView;
+
+            manager.statusViews.setEmptyLayout(emptyIds[replacements++ % emptyIds.length]);
+
+            View newEmpty = manager.statusViews.emptyView;
+            assertEquals(-1, manager.statusViews.indexOfChild(oldEmpty));
+            assertSame(manager.statusViews, newEmpty.getParent());
+            assertOnlyVisible(manager, viewFor(manager, state));
+        }
+        manager.showEmpty();
+        assertOnlyVisible(manager, manager.statusViews.emptyView);
     }
 }
